When a search test fails, the reason is usually hard to see. A row that was never laid out shows up as a bare NullPointerException. A place tap that opened nothing fails the same way. A server that answers the direct list query with an error or non-JSON page gives only a JSON parse error. A mismatched result row only says which names differ, not which row or what order was expected. The paging test can also fail with an index error when no second page arrives. Each of these failures should name what was looked for, so they can be read without rerunning the test under a debugger.

The helpers in this test class do most of the work for every case, and several of them fail badly. `row` scrolls, idles for 100 ms and then dereferences `findViewHolderForAdapterPosition(position).itemView`. When the lookup returns null, the failure is a NullPointerException inside the helper. It does not say which list, which position, or how many items the adapter had.

`pickPlace` has the same shape. It calls `getNextStartedActivityForResult().intent` straight away. If the tapped view started nothing for a result, Robolectric's shadow returns null and the test dies with another NullPointerException, again without naming the view. The class-name check after it has no message either. When it fails, it does not say which activity was asking.

`serverList` is the source of truth for expected list contents, and it trusts the server blindly. It reads the body and hands it to `new JSONObject(...)`. An HTTP error page or an empty body then surfaces as a JSON syntax complaint. That complaint names neither the status code nor the form fields that were sent. A failing list test then points at the app when the fault may lie in the backend or in the fields the test sent.

In `assertShows`, each row comparison is a plain `assertEquals(expectedName, shownName)`. When one row is wrong, the message does not say which row it was, or what the whole expected order looked like. Without those two facts you cannot tell a shifted list from a wrong sort.

Finally, `resultListPagesOnScrollingToTheEndUntilTheTotal` reads `inserted.get(inserted.size() - 1)` without checking that anything was recorded. If the server's total fits on the first page, or paging never inserts, the test fails with an IndexOutOfBoundsException rather than a statement of what went wrong.

My approach is to turn each of these into an assertion failure that carries its context. I keep every existing check exactly as strict as it is, and I add no new expectations about app behaviour.

In `row`, I keep the holder in a local. When it is null, I throw an AssertionError that names the list by its resource entry name, the position, the adapter's item count (or that there is no adapter), and how many children are laid out. If the list has no id, it is named generically so that building the message does not fail for a list without an id. Position 10 of the popular carousel, with nothing laid out there, now reads "No laid-out row at position 10 of rv_populer: adapter holds 11 items, …". Today it is a NullPointerException at the `.itemView` access.

In `pickPlace`, I peek at the next started-for-result intent before taking it, and assert that one exists. The message names the tapped view's entry name and the asking activity's simple name. I peek rather than take into a variable because the type of the taken value would need a new shadow import, and peeking leaves the following take untouched. The class-name check also gains a message naming the asking activity.

For `serverList`, I keep the response in a variable, which needs the OkHttp `Response` import. I read the body once. A non-successful status throws an AssertionError with the code, `list?page=1`, the form fields and the body. If the body still is not JSON, I catch the parse failure and rethrow it as an AssertionError with the body attached and the original as its cause. For fields "lokasi", "Klojen", "kategori", "Terdekat" and a 500 answer, the message becomes "Server answered 500 to list?page=1 for [lokasi, Klojen, kategori, Terdekat]: …" instead of a parse error. Rejecting non-2xx answers is stricter than before only when the backend is already broken, so no passing run changes.

In `assertShows`, I collect the expected names in the server's order before comparing. Each row assertion then carries "Row i of the server's order [...]". The wait still uses `kosts.length() + 1`, so the condition is unchanged.

In the paging test, the two closing assertions get messages: the final row count names that the footer is included, and the last-insertion check shows the full list of insertion starts. Before the index lookup, I assert that at least one insertion was recorded, with a message naming the total. For a total of 12, the expectations stay 13 rows and a last insertion at 11. With a total of 10, the test still fails, but now with a sentence instead of an index error.

Callers keep their signatures and results. `popular`, `kept` and `firstStart` are untouched, and `row` still returns the same item view whenever a holder exists. The only observable difference is the kind and text of failures, which is exactly what I want to pin down. A broken lookup, a missing start, a bad server answer and a wrong row should each fail with a message that names its inputs.

@@ -54,6 +54,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -115,7 +116,16 @@
         // Without that, the holder lookup returns null for an off-screen position.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Names the list, the position and what the adapter holds, so a row that was never
+            // laid out reads as such instead of as a NullPointerException.
+            String name = list.getId() == View.NO_ID ? "an unnamed list" : list.getResources().getResourceEntryName(list.getId());
+            String items = list.getAdapter() == null ? "no adapter" : "adapter holds " + list.getAdapter().getItemCount() + " items";
+            throw new AssertionError("No laid-out row at position " + position + " of " + name + ": " + items + ", "
+                    + list.getChildCount() + " children are laid out");
+        }
+        return holder.itemView;
     }
 
     /** A finger tap at x, y on the view, confirmed as a single tap. */
@@ -134,8 +144,11 @@
         // The click must have started PencarianActivity for a result. receiveResult then delivers
         // RESULT_OK with the place's name, latitude and longitude as strings to the asking
         // activity's result handling.
+        String asker = from.getClass().getSimpleName();
+        assertTrue("Tapping " + from.getResources().getResourceEntryName(id) + " on " + asker + " started nothing for a result",
+                shadowOf(from).peekNextStartedActivityForResult() != null);
         Intent asked = shadowOf(from).getNextStartedActivityForResult().intent;
-        assertEquals(PencarianActivity.class.getName(), asked.getComponent().getClassName());
+        assertEquals("Activity asked for a place from " + asker, PencarianActivity.class.getName(), asked.getComponent().getClassName());
         shadowOf(from).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("nama_search", name).putExtra("lat_search", lat).putExtra("lon_search", lon));
     }
 
@@ -208,7 +221,18 @@
         // The base address comes from the "dewakost.api" system property. The request blocks the
         // test thread until the server answers page 1.
         Request request = new Request.Builder().url(System.getProperty("dewakost.api") + "list?page=1").post(form.build()).build();
-        return new JSONObject(new OkHttpClient().newCall(request).execute().body().string());
+        Response response = new OkHttpClient().newCall(request).execute();
+        String body = response.body().string();
+        // A failed or unreadable answer names the status, the form and the body, since the list
+        // check that relies on it would otherwise fail far from its cause.
+        if (!response.isSuccessful()) {
+            throw new AssertionError("Server answered " + response.code() + " to list?page=1 for " + Arrays.asList(fields) + ": " + body);
+        }
+        try {
+            return new JSONObject(body);
+        } catch (Exception e) {
+            throw new AssertionError("Server answer to list?page=1 for " + Arrays.asList(fields) + " is not JSON: " + body, e);
+        }
     }
 
     /** Waits until the list shows the kosts of the server's answer, then checks their order. */
@@ -217,9 +241,15 @@
         // Waits for the answer's kosts plus the footer, then scrolls to each row to compare names
         // in the server's order.
         Backend.waitFor(() -> rows(results) == kosts.length() + 1);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < kosts.length(); i++) {
+            names.add(kosts.getJSONObject(i).getString("nama_kost"));
+        }
         RecyclerView list = results.findViewById(R.id.rv_listing);
-        for (int i = 0; i < kosts.length(); i++) {
-            assertEquals(kosts.getJSONObject(i).getString("nama_kost"), text(row(list, i), R.id.nama_kost));
+        // A mismatch names the row and the whole expected order, so a shifted list reads apart
+        // from a wrong sort.
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals("Row " + i + " of the server's order " + names, names.get(i), text(row(list, i), R.id.nama_kost));
         }
     }
 
@@ -372,9 +402,10 @@
         }
         // Every kost is loaded once the last page is reached: the total plus the footer. For a
         // total of 12, that is 13 rows, and the last insertion starts at row 11.
-        assertEquals(total + 1, list.getAdapter().getItemCount());
+        assertEquals("Rows once the last page is reached, footer included", total + 1, list.getAdapter().getItemCount());
         // each paged kost is announced at its own row, ahead of the loading footer
-        assertEquals(total - 1, (int) inserted.get(inserted.size() - 1));
+        assertTrue("No page after the first was inserted for a total of " + total, !inserted.isEmpty());
+        assertEquals("Start of the last insertion among " + inserted, total - 1, (int) inserted.get(inserted.size() - 1));
     }
 
     @Test
